The red mode always tints the grayscale picture with a fixed overlay strength of 50 out of 255, which leaves a fairly faint wash. There is no way to ask for a stronger or weaker red, or to get a plain gray picture, without editing the class. Callers should be able to choose the overlay opacity from 0 (gray only) to 255 (solid red). Out-of-range values should be rejected before any work is done. The existing one-argument use must keep producing exactly today's result, and the strength behind the latest image should be available alongside it.

Today the constructor reads the file, turns every pixel into its luminance gray while keeping alpha, and then fills a rectangle covering the whole image with new Color(255,0,0, 50). It hands the image to GraphicsControllerPanel.gdp.changeImageColor and disposes the graphics. The 50 is a literal in the setColor call. It is the only thing that decides how red the result looks, and nothing outside the class can influence it. Both the panel and the image player construct the class with just a file name, so that path has to stay as it is.

I want a second constructor that takes the strength. The existing one should delegate to it with the current value. I also want a named constant for that value, so the default reads as a choice and not as a bare number. Delegating through this(...) keeps a single body for the grayscale loop and the overlay, so the two paths cannot drift apart. The call this(file_name, DEFAULT_OVERLAY_ALPHA) has to be the first statement, which is fine because the old constructor does nothing else. The "ChangeRed running..." print moves into the new constructor. It still comes first for the one-argument path, right after the argument check, which always passes for 50.

Another option the code suggests is a static setter, since the image and the channel values are already static. It would make the strength a hidden global that has to be set before construction, and one caller could silently change another's result. Passing the strength at construction keeps each call self-describing. I do keep a static overlay_alpha that records the strength used for the latest image, with getOverlayAlpha beside getRedImage. A caller holding the static image can then learn how it was tinted. I assign it right where the colour is set, after the file has been read and grayed. If ImageIO.read throws, it keeps describing the image that getRedImage still returns.

I check the range at the start of the new constructor and throw IllegalArgumentException for anything below 0 or above 255. Color would reject such an alpha by itself, but only after the file has been read and every pixel overwritten in red_image. A bad argument would then leave the static image replaced by a half-finished gray picture. Checking up front avoids touching any state. The exception also fits the constructor's existing throws Exception clause, so callers already handle it.

For the default path nothing changes. A pixel (200,100,50) still becomes gray 124, and under source-over at alpha 50 of 255 the blend gives about 255×50/255 + 124×205/255 ≈ 50 + 99.7, so near (150,100,100). Passing 128 gives about 128 + 124×127/255 ≈ 128 + 61.8, so near (190,62,62), a clearly stronger red. Passing 0 fills with a fully transparent colour, so the pixel stays (124,124,124). Passing 255 gives a solid (255,0,0) over the whole picture. Passing 300 or -1 throws before the file is opened.

The comment after the fill names alpha 50 as the default blend. I reword it slightly so that it clearly describes the default rather than the only case. The "translucent red overlay" comment gains a note that the opacity now comes from the argument. The header comment still describes the behaviour correctly.

A test should pin down three things. The one-argument constructor must give the same pixels as passing DEFAULT_OVERLAY_ALPHA explicitly. A strength of 0 must leave the pure luminance gray. Values just outside the range, -1 and 256, must throw without changing getRedImage or getOverlayAlpha. The last check needs gdp to exist for the successful cases, which is probably already arranged wherever this class is exercised.

No other file needs to change. The panel and the image player keep calling the one-argument constructor and get the same image as before. A later control for the strength can pass its value to the new constructor.

@@ -26,8 +26,27 @@
 	static int blue;
 	static int alpha;
 	
+	// opacity of the red overlay when no strength is given
+	static final int DEFAULT_OVERLAY_ALPHA = 50;
+	
+	// opacity of the red overlay applied to the latest image
+	static int overlay_alpha = DEFAULT_OVERLAY_ALPHA;
+	
 	public ChangeRed(String file_name) throws Exception
 	{
+		this(file_name, DEFAULT_OVERLAY_ALPHA);
+	}
+	
+	// ======================================================
+    // Repaint the picture in red mode with a chosen overlay
+    // opacity, from 0 (plain gray) to 255 (solid red).
+    // ======================================================
+	public ChangeRed(String file_name, int strength) throws Exception
+	{
+		if(strength < 0 || strength > 255){
+			throw new IllegalArgumentException("overlay alpha must be 0..255, got " + strength);
+		}
+		
 		System.out.println("ChangeRed running...");
 		
 		fileName = file_name;
@@ -68,14 +87,15 @@
 		
 		Rectangle2D rect = new Rectangle2D.Double(0,0,width,height);
 		
-		// translucent red overlay
-		g2.setColor(new Color(255,0,0, 50));
+		// translucent red overlay, with the opacity requested by the caller
+		g2.setColor(new Color(255,0,0, strength));
+		overlay_alpha = strength;
 		
 		// fill the Shape added above.
 		g2.fill(rect);
 		
-		// Under the default source-over blend at alpha 50 of 255, a gray-124 pixel comes out near
-		// (150,100,100).
+		// Under source-over at the default alpha of 50 of 255, a gray-124 pixel comes out near
+		// (150,100,100); at 0 it stays gray, at 255 it becomes solid red.
 		GraphicsControllerPanel.gdp.changeImageColor(red_image);
 		
 		g2.dispose();
@@ -89,6 +109,14 @@
     {
     	return red_image;
     }
+    
+    // ======================================================
+    // Get the overlay opacity used for the latest image.
+    // ======================================================
+    static int getOverlayAlpha()
+    {
+    	return overlay_alpha;
+    }
 	
 	
 }
